Below API 23, an animated foreground keeps scheduling frames while the layout, one of its ancestors or its window is hidden, and after the layout is detached. That wastes work nobody sees. The foreground drawable should count as visible only while the layout is really on screen. It should pause otherwise and carry on without a forced restart, including when it is set on a hidden layout. API 23 and above must not change.

Below API 23, `setForeground` makes the view the drawable's callback, and the comment there says this lets the drawable request redraws and schedule animation frames. It then copies `drawableState` over if the drawable is stateful, but it never tells the drawable whether the view can be seen. A `Drawable` starts out visible, so an animated foreground has no reason to stop when the layout disappears.

The platform already has the right signal in `Drawable.setVisible(visible, restart)`, which animated drawables such as `AnimationDrawable` use to unschedule their frames and resume later. I prefer that to clearing the callback while the view is hidden, because without a callback the drawable could not request a redraw at all and its link to the view would need restoring. Overriding `setVisibility` alone would be shorter, but it misses a hidden parent and a hidden window. I therefore hook `onVisibilityChanged`, which also fires for ancestors, and `onWindowVisibilityChanged`. Both feed one helper, which requires the window to be `View.VISIBLE` and `isShown` to be true.

Detaching needs care. The framework calls `onWindowVisibilityChanged(GONE)` at that point while `windowVisibility` can still report the old value, so the helper takes the window visibility as a parameter and this override passes on the value it receives. The super constructor may also call `onVisibilityChanged` before this class has initialised its fields; the safe call on `compatForeground` makes that harmless. A drawable set on a view that is already hidden would otherwise miss the signal until the next change, so `setForeground` also runs the helper, right after the callback is in place, so that any unscheduling reaches the view.

Take an `AnimationDrawable` as foreground on an attached layout in a visible window. If the layout goes to `GONE`, the drawable's `isVisible` stays true today and its frames keep coming; with the helper, `isShown` is false, so `setVisible(false, false)` runs and the frames stop. Going back to `VISIBLE` gives `setVisible(true, false)`, where the second argument means no restart is requested. If the drawable is set before the view is attached, `windowVisibility` is `GONE`, so the drawable is invisible at first and becomes visible on attach, provided the whole parent chain is shown.

Code that calls `setVisible` on its own foreground drawable will now see that value overwritten on the next visibility change, which seems right for a drawable the view hosts. From API 23 `setForeground` hands the drawable to the platform, so the helper should find nothing to update. The bindings that cast their root view to `ARDConstraintLayout` are unaffected, since no existing signature changes. A test on API 22 should pin down the drawable's `isVisible` after hiding the view, hiding its parent, detaching and reattaching it, and setting a foreground while hidden.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.dradefen.ardmediathek.styling.R
@@ -80,6 +81,29 @@
         compatForeground?.setBounds(0, 0, w, h)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateForegroundVisibility(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while windowVisibility can still hold the old value, so the
+        // parameter is passed on.
+        updateForegroundVisibility(visibility)
+    }
+
+    /**
+     * Tells the compat foreground whether it is on screen, so that animated drawables pause while
+     * the view, one of its ancestors or its window is hidden.
+     */
+    private fun updateForegroundVisibility(windowVisibility: Int) {
+        val visible = windowVisibility == View.VISIBLE && isShown
+        // No restart is requested, so an animation can carry on where it was paused.
+        compatForeground?.setVisible(visible, false)
+    }
+
     override fun setForeground(foreground: Drawable?) {
         if (supportsNativeForeground()) {
             super.setForeground(foreground)
@@ -98,6 +122,8 @@
                 // With the view as callback, the drawable can request redraws and schedule
                 // animation frames.
                 foreground.callback = this
+                // The view may already be hidden, in which case no visibility change follows.
+                updateForegroundVisibility(windowVisibility)
                 if (foreground.isStateful) {
                     foreground.state = drawableState
                 }
